Every test makes a fresh "prova…" folder in the working directory for the tournaments, the drop folder and the local copies, but nothing ever removes it. The siena.properties written by the last test also stays behind. Each run of the suite therefore leaves ten more folders of copied tournaments and IN/OUT files next to the build output, and they pile up until someone deletes them by hand.

After each test, its folder and the settings file should be removed. Folders left by an interrupted run should be cleared at the next start. Setting the system property keep_prova=true should keep everything in place, so the files the app wrote can still be inspected.

Today set_up deletes siena.properties, then calls Files.createTempDirectory against the absolute working directory with the prefix "prova" and creates tornei and local inside it. Half the tests then copy tournaments in with copy and let the app write IN and OUT files there. The @After method tear_down only disposes every window on the event dispatch thread. The folder is never deleted. Because it is made in the working directory rather than the system temp folder, the operating system never cleans it up either. After the ten tests run once, the working directory holds ten prova folders plus the settings file stored by the last test. A second run adds ten more.

The obvious place to delete the folder is tear_down, but tear_down has a second caller. The salva test calls it mid-test to close the app before calling start again, and the restarted app must find tornei/a.tor and tornei/b.tor and the saved index 1 again. If tear_down deleted dir and siena.properties, that restart would find no tournaments and no saved settings, and the test would fail for the wrong reason. So I split the work. A new instance method, close, holds the dispose call and inherits the comment about stopping find from matching the previous frame. The salva test calls close instead. tear_down calls close first and then removes the files. The order matters: disposing the windows first means no frame of the app still shows or points into the folder while it is being deleted.

For the deletion itself I add a static helper, delete, that walks the folder with Files.walk, sorts the paths with Comparator.reverseOrder and deletes them one by one. A child path always sorts after its parent, because the parent's string is a prefix of it, so the reversed order removes files before the folders that contain them. Each folder is empty when its turn comes. I collect the walk into a list inside try-with-resources before deleting anything. Deleting entries while the walk's directory stream is still open and iterating is not something I want to rely on, and the stream has to be closed anyway.

I use Files.delete rather than deleteIfExists inside that loop, and I let its IOException propagate. The failure I expect is a file the app still holds open, most likely on Windows, where an open handle blocks deletion. That is worth seeing as a failed test rather than a quietly half-emptied folder, since it probably means the app leaks a stream. It loosens no check, because the asserting in each test has already happened by the time @After runs.

siena.properties is removed with deleteIfExists. The defaults test and a few others may never have written it beyond what the app stores, and a missing file at that point is normal. Nothing after tear_down reads it: the next set_up deletes it anyway before doing anything else. So the only visible change is that the file no longer outlives the last test of a run.

dir can be null in tear_down. JUnit 4 still runs @After when set_up throws, and createTempDirectory or createDirectories can throw before dir is assigned or before the subfolders exist. If dir is null, I skip the folder deletion, but the settings file is still removed. If dir was assigned but the subfolders were not made, delete simply walks what is there.

The opt-in to keep things is a system property read once into a static final boolean, keep, with Boolean.getBoolean("keep_prova"). It has to be named in the task because a user passes it by name on the command line or in the build's test configuration. With it set, tear_down still closes the windows, since the next test's find depends on that, but returns before deleting anything. The folder-per-test layout then stays exactly as it is today. I considered reading the property inside tear_down on each call instead of once. But nothing in the file changes it during a run, unlike test1, which the trace test sets and clears. A constant makes that plain.

Cleaning up in @After still leaves one hole. A run killed from the IDE or a JVM that dies mid-test never reaches @After, and a run made with keep_prova deliberately leaves folders behind. So I add a @BeforeClass method, clear_old_folders, that lists the working directory and deletes the directories whose names match "prova\\d+". Again it collects the matches before deleting. Kept folders therefore last until the next run that does not keep, which is what someone inspecting them would expect. When keep is set, the sweep is skipped entirely, so a series of keeping runs accumulates rather than wiping the previous one.

The pattern needs care because this sweep deletes things the current run did not create. createTempDirectory appends a random number to the prefix, so the names are "prova" followed by digits. That is how the JDK currently builds them, although it is probably not guaranteed. Matching only that shape, and only directories, keeps the sweep away from a file such as prova.tor. The test resources are probably copied to the class output rather than the working directory, but the directory check would protect them regardless. The sweep also only lists the top level of the working directory and never follows into other folders.

As a worked example, take a run of all ten tests without the property. Today the run ends with ten folders named like prova1234567890 in the working directory, each holding tornei and local plus whatever the test copied or the app wrote: drop/OUT_T1.txt, Dropbox/drop/IN_C1.txt, tornei2/nuovo.tor and so on. Also left is a siena.properties whose dealer is whatever the last test to run left there. With the new lines, each folder is gone as soon as its test finishes, and the run ends with no prova folders and no settings file. Run again with -Dkeep_prova=true, and the ten folders and the settings file stay exactly as they are left today. The following plain run's clear_old_folders removes those ten before its first test starts.

The salva test is the second case to check. Before, it called tear_down, which only disposed windows. Now it calls close, which does exactly that. Its folder and the stored last_tor_file_index of "1" survive into the second start, and the final assertion that the combo box restores index 1 is unchanged. Only at its real @After are the folder and file removed.

The comments need mending where the new behaviour makes them incomplete. The class header says every path points into a fresh temp folder; it should also say the folder and settings file are removed afterwards unless keep_prova is set. The set_up comment explaining that the folder is created in the working directory rather than the system temp folder gains the note that tear_down removes it. The comment that lived in tear_down moves to close, with a note added that the salva test keeps its folder and settings.

The new code needs java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream, placed in the existing alphabetical order, plus org.junit.BeforeClass beside Before. Everything else it calls, Files.walk, Files.list, Files.delete and Paths.get, comes from java.nio.file, which the file already uses. No assertion in any test changes, and every helper the tests call keeps its name and behaviour, apart from tear_down now doing more after closing.

@@ -6,6 +6,8 @@
  * thread and waits for it. find polls the open windows, so a test can wait for frames and dialogs
  * that appear later. A click is posted without waiting so the modal dialog it opens can be
  * answered with answer, and idle then lets the queued events finish before anything is asserted.
+ * After each test its folder and siena.properties are removed, unless the system property
+ * keep_prova is true, in which case both stay for inspection until the next run without it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,10 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,6 +51,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Each test starts siena as main() does, in target/, and uses it through its buttons and dialogs.
@@ -59,6 +66,40 @@
 	 * New for each test; every path in settings, copy and read is resolved against it.
 	 */
 	Path dir;
+	/**
+	 * Set with -Dkeep_prova=true to leave each test's folder and the last siena.properties in
+	 * place after the run, for looking at what the app wrote; by default both are removed.
+	 */
+	static final boolean keep = Boolean.getBoolean("keep_prova");
+
+	/**
+	 * A run stopped before its @After, or one made with keep_prova, leaves prova folders behind;
+	 * they are cleared here unless this run keeps its own too. Only directories named as
+	 * createTempDirectory names them, the prefix followed by digits, are touched.
+	 */
+	@BeforeClass
+	public static void clear_old_folders() throws IOException {
+		if (keep) return;
+		List<Path> old;
+		try (Stream<Path> s = Files.list(Paths.get("").toAbsolutePath())) {
+			old = s.filter(p -> Files.isDirectory(p) && p.getFileName().toString().matches("prova\\d+"))
+					.collect(Collectors.toList());
+		}
+		for (Path p : old) delete(p);
+	}
+
+	/**
+	 * Removes a folder and everything in it, deepest entries first so each folder is empty when
+	 * its turn comes. A file the app still holds open makes Files.delete throw, which fails the
+	 * test rather than leaving the folder half removed without notice.
+	 */
+	static void delete(Path folder) throws IOException {
+		List<Path> all;
+		try (Stream<Path> s = Files.walk(folder)) {
+			all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : all) Files.delete(p);
+	}
 
 	@Before
 	public void set_up() throws Exception {
@@ -66,7 +107,7 @@
 		// defaults test gets its defaults.
 		Files.deleteIfExists(props);
 		// Created under the working directory with the prefix "prova", not in the system temp
-		// folder.
+		// folder, and removed again by tear_down unless keep_prova is set.
 		dir = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "prova");
 		Files.createDirectories(dir.resolve("tornei"));
 		Files.createDirectories(dir.resolve("local"));
@@ -74,8 +115,21 @@
 
 	@After
 	public void tear_down() throws Exception {
-		// Disposing the windows stops the next find from matching the previous app's frame; the
-		// salva test also calls this mid-test to close the app before starting it again.
+		close();
+		// The files go only once the windows are gone, so nothing the app still shows points
+		// into the folder.
+		if (keep) return;
+		Files.deleteIfExists(props);
+		// dir is still null when set_up failed before creating it.
+		if (dir != null) delete(dir);
+	}
+
+	/**
+	 * Disposing the windows stops the next find from matching the previous app's frame; the
+	 * salva test also calls this mid-test to close the app before starting it again, keeping its
+	 * folder and settings.
+	 */
+	void close() throws Exception {
 		on_edt(() -> {for (Window w : Window.getWindows()) w.dispose(); return null;});
 	}
 
@@ -275,8 +329,9 @@
 		press("Salva");
 		idle();
 		assertEquals("1", saved().getProperty("last_tor_file_index"));
-		tear_down();
-		// main runs again in the same JVM and must restore index 1 from the saved file.
+		close();
+		// main runs again in the same JVM, with the folder still in place, and must restore
+		// index 1 from the saved file.
 		start();
 		assertEquals(1, find(JComboBox.class, x -> true).getSelectedIndex());
 	}
